In the cart item, two display rules are written out twice. The test for a coin progress of exactly zero appears once for the trash icon and again for the dimming overlay, although the two are meant to appear together. The low-stock and sold-out hints each repeat the same alignment and padding. An adjustment to one copy can easily miss the other and leave the row inconsistent. Each rule should be stated once, so the cart item is easier to read and safer to adjust. What the user sees, and how callers use `CartItem`, must stay exactly as it is.

`CartItem` decides in two separate places whether the coin progress is zero. The trash icon is shown under `item.coinProgress == 0`, and much further down the dimming overlay is drawn under the same expression. The comment inside the overlay block says that it uses the same exact-zero condition as the trash icon, so the two are clearly meant to move together. Only that comment ties them, and nothing in the code enforces it.

The stock hint has a similar problem on a smaller scale. The `when` on `item.productStock` has two branches, and each one builds a `Text` with the same modifier chain: `align(Alignment.CenterVertically)` followed by `padding(start = 4.dp, top = 4.dp)`. The branches really differ only in the text, the colour and the typography style. Someone who nudges the padding of the "Stok" hint has to remember to nudge "Habis" as well, and the `when` spends over twenty lines of a deeply nested layout on what is one small decision.

For the coin condition I evaluate the comparison once, in a local `isCoinProgressZero` at the top of the composable, before the `Box`. Both the icon and the overlay then read that value. It has to sit outside the inner `Column` content because the two users live at different nesting levels, and the start of the function is a scope that clearly covers both. I don't wrap it in `remember`: it is a single integer comparison on a parameter, and a remembered value would need its own key and cost more than it saves.

The exact comparison matters here. The existing comment beside the trash icon points out that the check uses the raw `coinProgress`, unlike an `orZero()` check earlier in the row. If I tidied it into `item.coinProgress.orZero() == 0`, a null progress would suddenly bring up both the trash icon and the overlay. So the shared value keeps the raw comparison, and its comment says that a null progress does not count. I also reword the overlay comment, because "has no coin progress" could be read as including null.

With `coinProgress` equal to 0, the present code evaluates both conditions to true and shows the icon and the overlay. Under the new code `isCoinProgressZero` is true and both still appear. With null, both present comparisons are false and neither element is drawn. The single comparison is also false, so the result is the same. A progress of 40 behaves like null in these two places.

For the hint I move the decision into a small private composable, `StockHint`, which takes the stock value and a modifier. The caller supplies the alignment and padding once, and the composable picks the text, colour and style. Keeping the modifier at the call site is deliberate, because the vertical `align` comes from the scope of the surrounding `Row`. If the helper built that modifier itself, it would have to be an extension on `RowScope` and would be tied to one kind of parent for no benefit.

I considered going further and having the `when` produce a text, a colour and a style that feed a single `Text`. That would need either a `Triple` or a small holder class, plus an early exit for the case where no hint is shown. Two short `Text` calls under a `when` are easier to read, and the duplication that can actually drift, the placement, is gone either way. The two branches also use different typography entries, `hint` and `sizeHint`. That may or may not be intentional, but it affects appearance, so I keep each where it is.

The stock boundaries stay as written. A `productStock` of 3 gives "Stok 3" in `Colors.stockText` today, and `StockHint` gives the same text and colour with the same modifier passed in. A stock of 0 gives "Habis" in `Colors.soldOutText` in both versions. The values 6, -1 and null match neither branch, so the present `when` emits nothing, and the helper emits nothing for them either. I declare the parameter as `Int?`, since the stock is probably nullable in the model and null should keep meaning no hint.

Callers need no change. `CartItem` keeps its parameters and defaults, and `StockHint` is private to the file, so it adds nothing to the public surface. No import is needed either, because everything the helper uses is already in use in the composable.

A Compose UI test for this should render the item with `productStock` at 0, 1, 5, 6 and null, and check for "Habis", "Stok 1", "Stok 5" and no hint for the last two. A second case should cover `coinProgress` at 0, null and a positive value, and assert that the trash icon and the overlay are either both present or both absent. The icon has an empty `contentDescription`, so such a test would probably need a screenshot comparison or a test tag to find it. I leave that out, since this work is only about stating each rule once.

@@ -54,6 +54,10 @@
     onStockChange: (Int) -> Unit = {},
     onQuantityChange: (Int, Int) -> Unit = { _, _ -> },
 ) {
+    // Decides both the trash icon and the dimming overlay, so the two always appear together. Only
+    // an exact 0 counts; a null coinProgress does not.
+    val isCoinProgressZero = item.coinProgress == 0
+
     // Box stacks its children, so the overlay declared after the Column is drawn on top of the
     // item content.
     Box(modifier = modifier) {
@@ -150,30 +154,12 @@
                                 )
                             }
 
-                            // Only stock from 1 to 5 shows "Stok n", and exactly 0 shows "Habis".
-                            // Any other value, including large or negative stock, shows no hint.
-                            when (item.productStock) {
-                                in 1..5 -> {
-                                    Text(
-                                        "Stok ${item.productStock}",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .padding(start = 4.dp, top = 4.dp),
-                                        color = Colors.stockText,
-                                        style = ThemeAccess.typography.hint
-                                    )
-                                }
-                                0 -> {
-                                    Text(
-                                        "Habis",
-                                        modifier = Modifier
-                                            .align(Alignment.CenterVertically)
-                                            .padding(start = 4.dp, top = 4.dp),
-                                        color = Colors.soldOutText,
-                                        style = ThemeAccess.typography.sizeHint
-                                    )
-                                }
-                            }
+                            StockHint(
+                                stock = item.productStock,
+                                modifier = Modifier
+                                    .align(Alignment.CenterVertically)
+                                    .padding(start = 4.dp, top = 4.dp)
+                            )
                         }
                     }
 
@@ -202,10 +188,9 @@
                         }
                     }
 
-                    // This compares the raw coinProgress with 0, unlike the orZero() check above.
-                    // Only an exact 0 shows the trash icon, which calls onDelete with the product
-                    // id.
-                    if (item.coinProgress == 0) {
+                    // Unlike the orZero() check above, this needs an exact 0. The trash icon calls
+                    // onDelete with the product id.
+                    if (isCoinProgressZero) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_trash),
                             contentDescription = "",
@@ -227,8 +212,8 @@
             )
         }
 
-        // dims the item while it has no coin progress
-        if (item.coinProgress == 0) {
+        // dims the item while its coin progress is exactly zero
+        if (isCoinProgressZero) {
             // The 40% black Surface is 100 dp tall and inset 16 dp on the left and 40 dp on the
             // right. It shades the top of the item rather than the whole Box. It is drawn under
             // the same exact-zero condition as the trash icon.
@@ -244,3 +229,25 @@
         }
     }
 }
+
+/**
+ * Only stock from 1 to 5 shows "Stok n", and exactly 0 shows "Habis". Any other value, including
+ * null and large or negative stock, shows no hint.
+ */
+@Composable
+private fun StockHint(stock: Int?, modifier: Modifier = Modifier) {
+    when (stock) {
+        in 1..5 -> Text(
+            text = "Stok $stock",
+            modifier = modifier,
+            color = Colors.stockText,
+            style = ThemeAccess.typography.hint
+        )
+        0 -> Text(
+            text = "Habis",
+            modifier = modifier,
+            color = Colors.soldOutText,
+            style = ThemeAccess.typography.sizeHint
+        )
+    }
+}
